The track-info tests can pass even when the tasks misbehave. The asset test uses a region that starts at offset 0, so a lookup that ignores the asset's start offset reads the same tags and still passes. The cancellation test never shows that the same lookups deliver anything when left alone, and it leaves the asset lookup out. The remote lookup checks only that the album comes back null, not the year. The tests should fail when an asset is read from the wrong region. They should also cover every kind of lookup, whether cancelled or left running.

The file drives each track-info task the way a screen does. It calls execute, waits on the AsyncTask's get with a ten-second bound, then idles the main looper so the posted callback runs. Every callback lands in the shared delivered list. That design is good for asserting order, and I want to keep it. My concern is what some of the tests can actually tell apart.

Take the asset test first. It builds an AssetFileDescriptor over a fresh file with a start offset of 0 and a length of 16. It registers artist, album and year in ShadowMediaMetadataRetriever under the DataSource made from that descriptor with 0 and 16. Real assets handed out by AssetManager usually begin part way into the package file. So the thing worth checking is that AssetInfoTask passes the asset's own start offset to the retriever. With an offset of 0, a task that used getStartOffset and a task that hard-coded 0 produce the same DataSource. Both read "Artist", "Album", "1999", and the test cannot tell them apart.

I want a case where the region starts at 16, with a length of 32. The tags I expect, "Packed", "Inside" and "2004", are registered under the DataSource for offset 16. A decoy artist, "Wrong", is registered under offset 0 with the same descriptor and the same length. A lookup that honours the offset delivers "Packed". A lookup that drops it lands on the decoy and delivers "Wrong", and the assertion fails. Giving the decoy the same length as the real region matters. It means the only difference between the two keys is the offset, so the case tests that one property and not the length as well.

Building AssetFileDescriptors is now needed in more than one place, so I pull it into a small helper. It creates a named file in the temporary folder and wraps a read-only ParcelFileDescriptor in an AssetFileDescriptor with a given offset and length. The existing asset test switches to it with the same "a.mp3", 0 and 16, so that test builds exactly what it built before. AssetFileDescriptor does not mind a region that lies past the end of an empty file, as the existing test already relies on with its length of 16. An offset of 16 over an empty file is therefore fine too.

The remote lookup in the same test registers only the artist for "http://localhost/files/b.mp3". It then asserts that artist is "Remote" and album is null. The year is never checked, even though TrackInfo carries one and the asset lookup shows that it comes from METADATA_KEY_YEAR. An unregistered key should give null for the year just as it does for the album. I widen that assertion to artist, album and year. I also fix the comment above the registration so it says both album and year are expected to come back null.

The cancellation test has the larger weakness. It starts a status lookup and a StreamInfoTask against an AudioServer and waits for both background parts. It then cancels both, idles, and asserts that delivered is empty. An empty list is also exactly what it would see if the tasks never delivered anything at all, for example if a lookup against a live server failed silently. Nothing in the file runs those same lookups without cancelling and shows that they deliver. The AssetInfoTask, which a screen cancels from the same progress dialog, is not covered either.

I could copy the setup into a second test that skips the cancel. That would duplicate the server, the registrations and the waiting, and the two copies could drift apart. Instead I put the shared part into one helper, lookupsAwaitingDelivery. It registers the artist "Served" for the server's /files/song.mp3 URL and builds an asset over "c.mp3" with the artist "Bundled" registered at offset 0 and length 16. It then executes the status lookup, the stream tag lookup and the asset tag lookup in that order. It waits on all three, stops the server in a finally block as the old test did, and returns the three tasks. At that point every callback has been posted to the main looper and none has run yet, which is the state the cancellation test cares about.

The test names stay. The cancellation test keeps its name and its final assertion that delivered is empty. It now cancels all three tasks in a loop, where before it cancelled two. I update its comment to say all three finished their work before cancel. Both existing checks survive, and one task more is covered.

Two new tests use the same helper. In the first, nothing is cancelled. After the idle, delivered must hold three entries: a TrackResult first, then a TrackInfo whose artist is "Served", then a TrackInfo whose artist is "Bundled". This is the control that gives the empty list in the cancellation test its meaning. In the second, only the stream tag lookup is cancelled. The status result and the "Bundled" info must still arrive, in that order. That pins down that cancellation is per task and that cancelling one lookup does not swallow the callbacks of the others.

The order assertions rest on the platform, not on timing. AsyncTask.execute runs tasks one after another on its serial executor. So the status lookup's result is posted before the stream lookup's background work even starts, and the asset lookup comes last. Idling then runs the posted callbacks in posting order. I also expect the status lookup with no open listener to produce a TrackResult and not an error. The server is up and answers its status page; only the listener count differs from the live-stream test. For that reason I check only the type of that entry, not its counts.

Cancelling after the background part has finished works through AsyncTask itself. When the posted result is handled on the main thread, a cancelled task gets onCancelled and not onPostExecute. Both task families probably call their callbacks from onPostExecute, which is what the existing test already assumes. The new partial-cancel test is where that assumption would show its edges. If one cancel leaked into another task, the count of 2 would break.

The shadow's registered metadata and exceptions are reset between tests by Robolectric. So the "Served" and "Bundled" registrations made inside the helper cannot leak into the asset and remote cases, and the decoy at offset 0 cannot leak into them either. Each helper call makes its own temporary files. The server() helper writes song.mp3 and the asset helper writes c.mp3 in the same folder, so the names never clash.

The class header comment describes how tag lookups are fed. I add a sentence there saying that the cancellation tests cancel between the background wait and the idle, as a screen's progress dialog would. A reader then knows why those tests call background and idle separately instead of finish. No production code changes, no existing assertion is loosened, and the imports already cover AsyncTask, List, Arrays, File and DataSource.

@@ -3,7 +3,8 @@
  * main looper so the callback runs. Every callback is appended to delivered, so each test asserts
  * on that list in order. Status lookups go to a local AudioServer or a bare HttpServer. Tag
  * lookups go to a descriptor or to URLs whose metadata or exception was given to
- * ShadowMediaMetadataRetriever beforehand.
+ * ShadowMediaMetadataRetriever beforehand. The cancellation tests cancel tasks after the
+ * background wait but before the idle, as a screen's progress dialog would.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -88,6 +89,40 @@
         // A file of 1024 zero bytes that the server serves as song.mp3.
         Files.write(folder.newFile("song.mp3").toPath(), new byte[1024]);
         return new AudioServer(folder.getRoot(), 0);
+    }
+
+    /** An asset over a new empty file, covering the given region as AssetManager would hand out. */
+    private AssetFileDescriptor newAsset(String name, long offset, long length) throws Exception {
+        File file = folder.newFile(name);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /**
+     * Starts a status lookup, a remote tag lookup and an asset tag lookup against one server, in
+     * that order, and waits for all three to finish their background work. Their callbacks are
+     * posted to the main looper but have not run yet.
+     */
+    private List<AsyncTask<?, ?, ?>> lookupsAwaitingDelivery(AudioServer server) throws Exception {
+        String remote = server.url("/files/song.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Served");
+        AssetFileDescriptor asset = newAsset("c.mp3", 0, 16);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 16),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bundled");
+        LoadListener status = statusTask();
+        StreamInfoTask stream = new StreamInfoTask(tags);
+        AssetInfoTask bundled = new AssetInfoTask(tags);
+        try {
+            status.execute(server.url("/stream/song.mp3"));
+            stream.execute(remote);
+            bundled.execute(asset);
+            background(status);
+            background(stream);
+            background(bundled);
+        } finally {
+            server.stop();
+        }
+        return Arrays.<AsyncTask<?, ?, ?>>asList(status, stream, bundled);
     }
 
     @Test
@@ -136,9 +171,7 @@
 
     @Test
     public void assetAndRemoteTagsAreDeliveredAndAnUnreadableFileGivesNull() throws Exception {
-        File file = folder.newFile("a.mp3");
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16);
+        AssetFileDescriptor asset = newAsset("a.mp3", 0, 16);
         // Built from the same descriptor, offset and length as the asset, so the shadow matches
         // the tags registered here to what AssetInfoTask reads.
         DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, 16);
@@ -146,7 +179,7 @@
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         String remote = "http://localhost/files/b.mp3";
-        // Only the artist is registered, so the album is expected to come back null.
+        // Only the artist is registered, so the album and year are expected to come back null.
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
         String unreadable = "http://localhost/files/c.txt";
         // The registered exception makes this lookup deliver null instead of a TrackInfo.
@@ -167,29 +200,65 @@
         TrackInfo info = (TrackInfo) delivered.get(0);
         assertEquals(Arrays.asList("Artist", "Album", "1999"), Arrays.asList(info.artist, info.album, info.year));
         info = (TrackInfo) delivered.get(1);
-        assertEquals(Arrays.asList("Remote", null), Arrays.asList(info.artist, info.album));
+        assertEquals(Arrays.asList("Remote", null, null), Arrays.asList(info.artist, info.album, info.year));
         assertNull(delivered.get(2));
     }
 
     @Test
+    public void anAssetsTagsAreReadFromItsOwnRegionOfTheFile() throws Exception {
+        // Real assets usually start part way into the package, so this region does not begin at 0.
+        AssetFileDescriptor asset = newAsset("packed.mp3", 16, 32);
+        // A different track is registered at the start of the same file with the same length. A
+        // lookup that dropped the asset's offset would read these tags instead.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 32),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Wrong");
+        DataSource region = DataSource.toDataSource(asset.getFileDescriptor(), 16, 32);
+        ShadowMediaMetadataRetriever.addMetadata(region, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Packed");
+        ShadowMediaMetadataRetriever.addMetadata(region, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Inside");
+        ShadowMediaMetadataRetriever.addMetadata(region, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+
+        AssetInfoTask task = new AssetInfoTask(tags);
+        task.execute(asset);
+        finish(task);
+
+        assertEquals(1, delivered.size());
+        TrackInfo info = (TrackInfo) delivered.get(0);
+        assertEquals(Arrays.asList("Packed", "Inside", "2004"), Arrays.asList(info.artist, info.album, info.year));
+    }
+
+    @Test
     public void aLookupCancelledBeforeItsResultArrivesDeliversNothing() throws Exception {
-        AudioServer server = server();
-        LoadListener status = statusTask();
-        StreamInfoTask remote = new StreamInfoTask(tags);
-        try {
-            status.execute(server.url("/stream/song.mp3"));
-            remote.execute(server.url("/files/song.mp3"));
-            background(status);
-            background(remote);
-        } finally {
-            server.stop();
-        }
+        List<AsyncTask<?, ?, ?>> lookups = lookupsAwaitingDelivery(server());
         // As the progress dialog's cancel listener does
-        status.cancel(true);
-        remote.cancel(true);
-        // Both tasks had finished their work before cancel, so any callbacks were only posted.
+        for (AsyncTask<?, ?, ?> lookup : lookups) {
+            lookup.cancel(true);
+        }
+        // All three tasks had finished their work before cancel, so any callbacks were only posted.
         // Idling now must still deliver nothing.
         shadowOf(getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void lookupsLeftRunningDeliverInTheOrderTheyWereStarted() throws Exception {
+        // The same lookups as the cancellation test, so its empty list means the cancel held them
+        // back and not that they had nothing to deliver.
+        lookupsAwaitingDelivery(server());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, delivered.size());
+        assertTrue(delivered.get(0) instanceof TrackResult);
+        assertEquals("Served", ((TrackInfo) delivered.get(1)).artist);
+        assertEquals("Bundled", ((TrackInfo) delivered.get(2)).artist);
+    }
+
+    @Test
+    public void cancellingOneLookupLeavesTheOthersToDeliver() throws Exception {
+        List<AsyncTask<?, ?, ?>> lookups = lookupsAwaitingDelivery(server());
+        // Only the remote tag lookup is cancelled; the status and asset callbacks stay posted.
+        lookups.get(1).cancel(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0) instanceof TrackResult);
+        assertEquals("Bundled", ((TrackInfo) delivered.get(1)).artist);
+    }
 }
